The package-change observer gives no trace of what it does. When a screen fails to refresh after an app is installed, updated or removed, nothing in logcat shows whether the broadcast arrived, whether it was dropped because no observer existed yet, how many listeners were registered, or which callback ran. A listener that throws inside a callback also surfaces with no hint of which package event caused it. Logging should cover receiver registration, listener add and remove, every dispatched or dropped broadcast, and failing callbacks. Behaviour, callback mapping and exceptions must stay the same.

The observer is a lazily created singleton. The first addListener call registers a BroadcastReceiver for the added, removed and replaced package actions. When a broadcast arrives, the static receiver looks up the static instance and fans the event out to the registered listeners under a private lock. Every step of that path is silent. There is no log line anywhere, and that makes the class hard to debug in the field, because it has several quiet exits.

Those exits are easy to list. addListener returns without a word for a null listener or for one already in the list. removeListener ignores nulls, and it also ignores a listener that was never registered, because it drops the boolean that mListeners.remove returns. The receiver throws away broadcasts when context, intent or instance is null. dispatchPackageEvent does nothing if the action matches none of its three branches. Each of these is a plausible answer to the question of why a screen did not react, and right now none of them can be told apart from another.

The mapping between actions and callbacks is also unusual. Removed calls onPackageActivated, replaced calls onPackageInstalled, and added calls onPackageOpened. An app update probably delivers removed, added and replaced in quick succession, so a single update can fire three different callbacks on each listener. When a listener reacts strangely to an update, the first thing I want to see is the order of actions and package names the observer actually dispatched. So the dispatch path needs one line per event that carries the action, the package name and the listener count.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android framework, and a plain tag string matches how an Android class would normally log, so I see no reason to bring in anything else. The new import sits next to the existing android.content imports. The tag goes at the top of the class so the nested AppChangedReceiver can use it too. That works because a static nested class can read the private static members of its outer class.

I pick levels by how surprising each case is. Creating the singleton, registering the receiver, adding or removing a listener and dispatching an event are normal flow, so they log at debug. A null listener passed to addListener or removeListener is a caller mistake, and so is removing a listener that is not in the list, so those log at warning. A broadcast dropped because the instance does not exist yet also logs at warning. The class comment already admits that such broadcasts are lost, and a warning makes that loss visible when it happens. The duplicate add is harmless, and the activities and fragment that use the observer may re-add themselves on lifecycle callbacks, so it stays at debug.

In removeListener I keep the boolean that remove returns and use it to choose the message. Removal still uses equals through the list, while addListener compares by identity. I leave that difference alone, because the task is diagnostics and changing the comparison could change which listener is removed. Both branches report the remaining list size, which is handy for spotting a leaked listener after an activity is destroyed.

The receiver's combined condition has to be split so each reason for dropping can be logged on its own. I rewrite it as two early returns, one for a null context or intent and one for a missing instance. After that the method reads the action and package exactly as before and dispatches under the same three-action condition. The early returns exit in the same cases the old single condition skipped, so the control flow is equivalent. I keep the comment about events arriving before the instance exists, and I now mention that the drop is logged. I leave intent.getData() unguarded. A null data URI fails today and still fails the same way, because adding a guard would change behaviour and has nothing to do with visibility. The unmatched-action branch in the receiver and the new else branch in dispatchPackageEvent can probably never be reached with this filter. They cost one line each, and they would show up at once if someone widened the IntentFilter later without updating the dispatch mapping.

A failing callback is the diagnostic I care about most. An exception escaping a listener currently unwinds through the receiver with no context about the event. I wrap each callback call in a try block that catches RuntimeException, logs at error with the callback name, the listener and the package, and rethrows the same exception object. The exception type, its propagation and the rest of the loop's behaviour stay as they are. The only difference is that the log says which of the three callbacks failed and for which package. Checked exceptions cannot come out of these interface methods unless the interface declares them, so RuntimeException covers what can actually escape. Errors are left alone on purpose.

I also looked at a single log line around the whole synchronized block. It cannot name the callback or the listener that failed, and that information is the whole point. A per-listener debug line before every callback would flood logcat whenever several screens are registered. The dispatch summary line plus the error line on failure gives enough detail without the noise. The dispatch javadoc gets a sentence saying that a failing callback is logged before the exception propagates, so the documented contract stays accurate.

Take an example where com.example.app is installed while two listeners are registered. Today onPackageOpened runs twice and nothing is logged. With the new lines, the log shows "dispatch android.intent.action.PACKAGE_ADDED pkg=com.example.app listeners=2" and then the two callbacks run exactly as before. If the second listener throws an IllegalStateException, today it propagates with no context. Now an error line reading "onPackageOpened failed in" plus that listener's toString and "for com.example.app" comes first, and then the same IllegalStateException propagates.

For a second example, take a removal broadcast that reaches the receiver before any screen has called getInstance. Today the receiver sees instance == null and returns silently. Now it logs "broadcast dropped before observer exists: android.intent.action.PACKAGE_REMOVED" and returns. No dispatch happens in either version.

A test should pin down that every caller gets the same behaviour as before. Duplicate adds leave the list size unchanged. Removing an unknown listener does not throw. The callback mapping per action is unchanged. A throwing listener still propagates an exception of the same type and identity out of dispatch. With Robolectric's ShadowLog, a test can also check that a broadcast sent before getInstance produces the warning and no callback, and that a normal added broadcast produces exactly one dispatch line with the correct listener count.

Nothing visible to callers changes. getInstance, addListener and removeListener keep their signatures and results, and the receiver filter and callback mapping are untouched. Message strings contain only action names, package names, counts, listener toString values and, when a broadcast is dropped for a null argument, the toString of the context or intent, so nothing sensitive is written beyond what the platform already broadcasts to any registered receiver.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppChangeObserver {
+    private static final String TAG = "AppChangeObserver";
+
     /**
      * Also read by AppChangedReceiver.onReceive to find the observer it dispatches to.
      */
@@ -32,6 +35,7 @@
     public static AppChangeObserver getInstance(Context context) {
         if (instance == null) {
             instance = new AppChangeObserver(context);
+            Log.d(TAG, "observer created");
         }
         return instance;
     }
@@ -55,6 +59,7 @@
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addDataScheme("package");
             mContext.registerReceiver(receiver, filter);
+            Log.d(TAG, "package receiver registered for added/removed/replaced");
         }
     }
 
@@ -64,25 +69,34 @@
      */
     public void addListener(PackageListener listener) {
         if (listener == null) {
+            Log.w(TAG, "addListener ignored: listener is null");
             return;
         }
         registerReceiver();
         synchronized (lock) {
             for (PackageListener origin : mListeners) {
                 if (origin == listener) {
+                    Log.d(TAG, "addListener ignored: already registered " + listener);
                     return;
                 }
             }
             mListeners.add(listener);
+            Log.d(TAG, "listener added: " + listener + ", total=" + mListeners.size());
         }
     }
 
     public void removeListener(PackageListener listener) {
         if (listener == null) {
+            Log.w(TAG, "removeListener ignored: listener is null");
             return;
         }
         synchronized (lock) {
-            mListeners.remove(listener);
+            boolean removed = mListeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "listener removed: " + listener + ", total=" + mListeners.size());
+            } else {
+                Log.w(TAG, "removeListener: not registered " + listener + ", total=" + mListeners.size());
+            }
         }
     }
 
@@ -90,28 +104,47 @@
      * Maps each action to one callback: removed calls onPackageActivated, replaced calls
      * onPackageInstalled, and added calls onPackageOpened. Callbacks run while the list is being
      * iterated under the lock, so a listener must not add or remove listeners from inside its
-     * callback.
+     * callback. A callback that throws is logged with its listener and package before the same
+     * exception propagates.
      */
     private void dispatchPackageEvent(String action, String packageName) {
         synchronized (lock) {
+            Log.d(TAG, "dispatch " + action + " pkg=" + packageName + " listeners=" + mListeners.size());
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 for (PackageListener listener : mListeners) {
                     if (listener != null) {
-                        listener.onPackageActivated(packageName);
+                        try {
+                            listener.onPackageActivated(packageName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onPackageActivated failed in " + listener + " for " + packageName, e);
+                            throw e;
+                        }
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 for (PackageListener listener : mListeners) {
                     if (listener != null) {
-                        listener.onPackageInstalled(packageName);
+                        try {
+                            listener.onPackageInstalled(packageName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onPackageInstalled failed in " + listener + " for " + packageName, e);
+                            throw e;
+                        }
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 for (PackageListener listener : mListeners) {
                     if (listener != null) {
-                        listener.onPackageOpened(packageName);
+                        try {
+                            listener.onPackageOpened(packageName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onPackageOpened failed in " + listener + " for " + packageName, e);
+                            throw e;
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "dispatch ignored: unhandled action " + action);
             }
         }
     }
@@ -120,16 +153,24 @@
     public static class AppChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events that arrive before an observer instance exists are ignored.
-            if (context != null && intent != null && instance != null) {
-                String action = intent.getAction();
-                // The scheme-specific part of the package: URI is the bare package name; for
-                // example, package:com.example.app gives com.example.app.
-                String pkg = intent.getData().getSchemeSpecificPart();
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
-                        Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    instance.dispatchPackageEvent(action, pkg);
-                }
+            if (context == null || intent == null) {
+                Log.w(TAG, "broadcast dropped: context=" + context + ", intent=" + intent);
+                return;
+            }
+            // Events that arrive before an observer instance exists are ignored, with a warning.
+            if (instance == null) {
+                Log.w(TAG, "broadcast dropped before observer exists: " + intent.getAction());
+                return;
+            }
+            String action = intent.getAction();
+            // The scheme-specific part of the package: URI is the bare package name; for
+            // example, package:com.example.app gives com.example.app.
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
+                    Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                instance.dispatchPackageEvent(action, pkg);
+            } else {
+                Log.d(TAG, "broadcast ignored: unexpected action " + action + " pkg=" + pkg);
             }
         }
     }
